The export checks in the declaration host tests are brittle. The person export in the person-list test reads the download path with a pattern that cannot cope with a quoted path, although the changed-persons report test right above it says the path may be quoted. Several of these checks also pass without proving anything. The export-log check passes on logs left by earlier runs. The zip check only counts entries. The report and single-workbook checks only look at the first data row. The export tests should read the path the same way everywhere and pin down what was actually exported.

There are two places in this test class that fetch a downloaded file from the printed transcript, and they disagree on how to parse the path. The changed-persons report export uses "download: \"?([^\"\\s]+\\.xlsx)". A comment next to it says the path may or may not be quoted and that the group leaves the quote out. The person export in exportPersons uses "download: (\\S+\\.xlsx)", and its zip export uses "download: (\\S+\\.zip)". If the host prints the path in quotes, \S+ swallows the opening quote, and LocalFileStore.open gets a name that starts with a quote character. The test then fails on a path that is perfectly fine. The two exports go through the same host, so only one of these readings can be right, and the quote-tolerant one already says so.

Take the transcript text download: "tmp/a.xlsx". Under the present exportPersons pattern the group is "tmp/a.xlsx" with the leading quote kept, because \S+ matches everything up to ".xlsx". Under the quote-tolerant pattern the optional quote is consumed outside the group, and the group is tmp/a.xlsx. For an unquoted download: tmp/a.xlsx both patterns give tmp/a.xlsx, so the tolerant reading loses nothing.

I don't want to copy the tolerant regex into two more places. I'll put it in one private helper that takes the transcript and the extension, asserts that the match was found (with the transcript as the failure message, as the tests do now), and returns the group. The extensions passed are "xlsx" and "zip", which contain no regex metacharacters, so joining them into the pattern is safe. The explanatory comment about quoting moves to the helper, because the report test no longer builds its own Matcher.

The second weakness is the export-log check. exportPersons queries bos_exportlog for entity hcsi_dclperson and asserts only that the result is non-empty. The reseed reloads the declaration seed, but export logs are probably not part of that seed. Any earlier export, including the changed-persons report test or an earlier run of this same test, could leave entries behind. So the assertion can hold even if this export writes no log at all. The fix is to take the count before the first export and require it to grow after each of the two exports. I use strict growth rather than an exact +1, because the number of log rows a multi-record export writes is not something these lines establish.

The third weakness is the zip check. It only counts entries and expects two, one per selected record. Two empty or unrelated entries would pass. The seed described on the class gives DR000001 two persons and DR000002 one. So I'll open every entry as a workbook and check that its name ends in .xlsx and that its header cell 1 reads 档案编号. I'll also collect the file numbers of its data rows. Across both workbooks there should then be three rows, and DSF001 and DSF002 should be among them.

Reading a workbook straight from a ZipInputStream is risky. POI may read the given stream to its end and close it, which would end the loop over entries. So I copy the current entry into a byte array first, with a small read loop in a helper, and build the workbook from a ByteArrayInputStream. That needs only standard-library streams: ByteArrayInputStream, ByteArrayOutputStream, IOException and ZipEntry. ZipEntry is there so the loop can look at the entry name. I also need ArrayList for the collected numbers. I deliberately avoid InputStream.readAllBytes, because the project's language level is not certain from here, and the loop works on any level.

To collect file numbers I add a small helper that walks rows 1 to getLastRowNum of a sheet. It skips rows that are null or have no cell 1, and returns the string values of cell 1. The single-workbook export already asserts that cell 1 of row 1 is DSF001 and that the header of cell 1 is 档案编号, so column 1 is the file number there. I reuse the helper for that workbook too and assert that it holds exactly two numbers, DSF001 and DSF002. Today a workbook holding only the first person would pass.

In the changed-persons report the cache says one file added (701) and one deleted (702). The test checks row 1 of the add and delete sheets, and that the update sheet has no row 1. It does not check that the add and delete sheets stop after one data row. I add assertNull on row 2 of both, matching the tab titles 新增1人 and 删除1人 that the same test asserts just above. Without this, a report that repeated or leaked rows into those sheets would still pass.

The last gap is the mutex check at the end of exportPersons. Both records were selected for the zip export, but the check only asks about RECORD. If the export took a lock on the locked record DR000002 and never released it, nothing would notice. I add the same getMutexLockInfo check for DeclareHost.RECORD_LOCKED, with the same "x" argument the existing check uses, so this is no new way of calling it.

As an example of the new behaviour, say a transcript prints download: "out/persons.zip" and the zip holds two workbooks with rows DSF001, DSF002 and one further number. The helper returns out/persons.zip. Both entry names end in .xlsx, the collected list has size 3 and contains DSF001 and DSF002, and the test passes. Today the same transcript would make LocalFileStore.open fail on the quoted name before any content is checked. If instead the zip held two empty workbooks, the present test would pass and the new one fails on the size of 3.

Nothing here drops or loosens a check. The existing header, first-row and status assertions in the single workbook stay exactly as they are, and so does the count of two zip entries. The old non-empty log assertion is replaced by a stronger before/after one that implies it. The matched groups are unchanged for unquoted paths, so runs that pass today still pass as long as the exports are as complete as the seed says.

The imports block gains ArrayList, ByteArrayInputStream, ByteArrayOutputStream, IOException and ZipEntry. Matcher and Pattern stay, because the path helper still uses them. The helpers go at the end of the class as private statics, next to the tests, so no name that other code may rely on changes. The local variable names in exportPersons are scoped so that the per-workbook list inside the first try block does not clash with the list collected for the zip afterwards.

@@ -27,12 +27,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -273,15 +278,14 @@
         assertEquals("删除1人", ((TabPage) report.getControl("tabdelap")).getText().getLocaleValue());
         assertEquals("更新0人", ((TabPage) report.getControl("tabupdateap")).getText().getLocaleValue());
         String exported = click(report, "btnexport");
-        // The download path may or may not be quoted, and it ends in .xlsx. The first group takes
-        // it without the quote.
-        Matcher url = Pattern.compile("download: \"?([^\"\\s]+\\.xlsx)").matcher(exported);
-        assertTrue(url.find(), exported);
-        try (InputStream in = LocalFileStore.open(url.group(1)); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            // There is one sheet per tab, with the header in row 0. The update sheet has no data
+        try (InputStream in = LocalFileStore.open(downloadPath(exported, "xlsx")); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            // There is one sheet per tab, with the header in row 0. The add and delete sheets hold
+            // exactly one data row each, as the tab titles count; the update sheet has no data
             // row, so row 1 is null.
             assertEquals("DSF001", book.getSheet("新增人员").getRow(1).getCell(0).getStringCellValue());
+            assertNull(book.getSheet("新增人员").getRow(2));
             assertEquals("DSF002", book.getSheet("删除人员").getRow(1).getCell(0).getStringCellValue());
+            assertNull(book.getSheet("删除人员").getRow(2));
             assertNull(book.getSheet("更新人员").getRow(1));
         }
     }
@@ -289,11 +293,12 @@
     /** Export persons from the person list (xlsx) and of two records from the record list (zip). */
     @Test
     void exportPersons() throws Exception {
+        // Export logs are not part of the seed, so earlier tests may have left some. The count is
+        // taken first, and each export must add to it.
+        int logs = query("bos_exportlog", new QFilter("entity", "=", "hcsi_dclperson")).length;
         // Exporting from one record's person list gives a single workbook.
         String printed = run("list hcsi_dclrecord", "link name 1", "op donothing_export_person");
-        Matcher url = Pattern.compile("download: (\\S+\\.xlsx)").matcher(printed);
-        assertTrue(url.find(), printed);
-        try (InputStream in = LocalFileStore.open(url.group(1)); XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (InputStream in = LocalFileStore.open(downloadPath(printed, "xlsx")); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             Row head = sheet.getRow(0);
             // Cells 0, 1 and 6 are the serial-number, file-number and pension-base headers. Row 1
@@ -303,25 +308,44 @@
             assertEquals("养老个人缴费基数", head.getCell(6).getStringCellValue());
             assertEquals("DSF001", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("未申报", sheet.getRow(1).getCell(4).getStringCellValue());
+            // Both persons of the record are exported, one row each.
+            List<String> numbers = fileNumbers(sheet);
+            assertEquals(2, numbers.size(), String.valueOf(numbers));
+            assertTrue(numbers.containsAll(Arrays.asList("DSF001", "DSF002")), String.valueOf(numbers));
         }
         // Each export also writes an export log entry for the person entity.
-        DynamicObject[] logs = query("bos_exportlog", new QFilter("entity", "=", "hcsi_dclperson"));
-        assertTrue(logs.length > 0);
+        int afterOne = query("bos_exportlog", new QFilter("entity", "=", "hcsi_dclperson")).length;
+        assertTrue(afterOne > logs, afterOne + " log(s) after " + logs);
 
         // With both records selected on the record list, the export gives one workbook per record,
         // packed in a zip.
         printed = run("list hcsi_dclrecord", "select 1 2", "op donothing_export_person");
-        Matcher zip = Pattern.compile("download: (\\S+\\.zip)").matcher(printed);
-        assertTrue(zip.find(), printed);
         int files = 0;
-        try (ZipInputStream in = new ZipInputStream(LocalFileStore.open(zip.group(1)))) {
-            while (in.getNextEntry() != null) {
+        List<String> numbers = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(LocalFileStore.open(downloadPath(printed, "zip")))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 files++;
+                // Each entry is a person workbook of its own, with the same header as the single
+                // export.
+                assertTrue(entry.getName().endsWith(".xlsx"), entry.getName());
+                try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(entryBytes(in)))) {
+                    Sheet sheet = book.getSheetAt(0);
+                    assertEquals("档案编号", sheet.getRow(0).getCell(1).getStringCellValue());
+                    numbers.addAll(fileNumbers(sheet));
+                }
             }
         }
-        // Two entries: one per selected record.
+        // Two entries: one per selected record. Together they hold the three persons of both
+        // records, the two of DR000001 among them.
         assertEquals(2, files);
+        assertEquals(3, numbers.size(), String.valueOf(numbers));
+        assertTrue(numbers.containsAll(Arrays.asList("DSF001", "DSF002")), String.valueOf(numbers));
+        int afterBoth = query("bos_exportlog", new QFilter("entity", "=", "hcsi_dclperson")).length;
+        assertTrue(afterBoth > afterOne, afterBoth + " log(s) after " + afterOne);
+        // Both records were selected, so neither may keep a mutex after the export.
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", String.valueOf(RECORD), "x").isSuccess());
+        assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", String.valueOf(DeclareHost.RECORD_LOCKED), "x")
+                .isSuccess());
     }
 
     /** The rule form: a new row gets the default scheme, a repeated business name is cleared, no add-on clears types. */
@@ -364,4 +388,42 @@
                     .getDynamicObjectCollection("welfaretypemul").get(0).getLong("fbasedataid_id"));
         }
     }
+
+    /**
+     * The path of the file that a transcript offers for download, ending in the given extension.
+     * The path may or may not be quoted, so the group takes it without the quote; the test fails
+     * when the transcript offers no such download.
+     */
+    private static String downloadPath(String printed, String extension) {
+        Matcher url = Pattern.compile("download: \"?([^\"\\s]+\\." + extension + ")").matcher(printed);
+        assertTrue(url.find(), printed);
+        return url.group(1);
+    }
+
+    /**
+     * The file numbers (cell 1) of an exported person sheet, one per data row below the header.
+     */
+    private static List<String> fileNumbers(Sheet sheet) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && row.getCell(1) != null) {
+                numbers.add(row.getCell(1).getStringCellValue());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The whole of the current zip entry. It is copied out first, because a workbook read straight
+     * from the zip stream may close it before the next entry.
+     */
+    private static byte[] entryBytes(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
